Simplify how Response describes its ad state. The six flag values are counted out by hand, although the notification group repeats the explore group's pattern, and nothing says so. The three on/off setters accept a boxed Boolean only to unbox it into a primitive field, and a comment has to warn about null.

State the flag layout once, and let the setters take the type the field holds. Every flag must keep its name and number and stay usable as a compile-time constant. Callers passing true, false or a non-null Boolean must be unaffected; a null Boolean variable must still fail with NullPointerException, though now at the call, and a literal null need no longer compile.

Response says two simple things in a roundabout way. Its flags are six literals, 1, 2, 4, 8, 16 and 32, and its on/off setters take Boolean although, as the comment on setAd_count_exhausted says, the target fields are primitive. Neither is a bug today. Both make a reader work out something that the declarations could say outright.

The flag names show the structure well enough: explore, explore pre-roll, explore post-roll, then the same three for notification. The numbers follow that structure too, because each notification value is eight times its explore counterpart. The present comment says the flags are distinct powers of two, how they combine with OR and how to test for one, but not that they fall into groups. Someone extending the set has to rediscover the grouping from the numbers, and a slip such as 24 in place of 32 would still compile while overlapping two other flags.

I want the layout stated once and the values derived from it. Three private constants are enough: the distance from a placement's own flag to its pre-roll flag, the distance to its post-roll flag, and the number of bits one placement takes. FLAG_EXPLORE stays the literal 1 as the anchor, and the other five become shifts from a flag already declared. The explore and notification groups then read identically apart from the base they start from.

The values have to come out exactly as before, because the flag is a plain int and the numbers are probably agreed with whatever fills it in. Take FLAG_NOTIFICATION_POST_ROLL. At present it is the literal 32. Under the new declarations FLAG_NOTIFICATION is 1 shifted left by 3, which is 8, and shifting that by 2 gives 32. The pre-roll one is 8 shifted by 1, so 16, and the explore pair gives 2 and 4. A combination such as FLAG_NOTIFICATION | FLAG_NOTIFICATION_POST_ROLL is 40 either way.

There is a language constraint to respect here. Response is a non-static inner class, and before Java 16 such a class may declare static fields only if they are constant variables. A shift of int constants is still a constant expression, so the derived flags qualify, and so do the private ones. It also means the flags keep working as switch labels and are still inlined where they are used. A helper method computing the bits would lose all of that, so I rule it out.

Declaration order matters as well. A static initializer cannot use the simple name of a static field declared further down, even when that field is a constant. The three layout constants therefore go at the top of the class, ahead of the flags, and FLAG_NOTIFICATION is declared before the two flags built on it.

An enum of placements would be the other obvious shape, but it would either replace the public int constants that callers may use or sit beside them as a second description of the same thing. The first breaks compatibility and the second adds the repetition I am trying to remove. Keeping public ints and deriving them is the smaller step, and I keep the resulting numbers in the comment so that someone comparing a raw value does not have to do the shifts in their head.

On the setters, Boolean promises something the class cannot honour. A boxed parameter suggests that null is an acceptable third state, yet the assignment inside unboxes it at once and throws. The comment exists only to explain that mismatch, and it has to speak for the other two setters as well. With a primitive parameter the signature itself says that only true and false are possible, and the comment has nothing left to explain.

For ordinary calls nothing changes. setCan_show_ads(true) currently boxes true at the call and unboxes it in the body; with a primitive parameter it is simply stored, and the field ends up true in both cases. Passing Boolean.FALSE to setUser_ads_disabled stores false now, and afterwards the compiler unboxes it at the call and stores false again.

Null is the one case where a difference can be noticed. With a Boolean variable holding null, setAd_count_exhausted throws NullPointerException from its own assignment today; afterwards the same exception arises while the caller unboxes the argument, before the method is entered. In both cases the field is left untouched. A literal null as the argument stops compiling, which I accept because that call can only ever throw. The alternative of treating null as false would hide a missing value and change behaviour, so I do not take it.

The changed parameter type also alters the method descriptors, so code compiled against the old ones needs recompiling, and anything that looks these setters up reflectively with Boolean.class would miss them. A subclass overriding one with a Boolean parameter would need the same adjustment. I think neither is likely for a simple reply class, but a search for such uses, and a check of how the JSON mapping fills the object, still has to be done. The setter names stay as they are, underscores included, since a mapper may depend on them.

A test should pin the six flags against literal numbers, 1, 2, 4, 8, 16 and 32, and not against the same shifts, otherwise it would agree with any mistake in the layout. It is worth using one flag as a switch label so that losing constancy fails at compile time. For the setters, I would store true and then false through each one, once with a primitive and once with a boxed value, and check that a null Boolean variable still produces NullPointerException with the earlier value intact.

@@ -38,15 +38,36 @@
     public class Response {
 
         /**
+         * Distance in bits from a placement's own flag to its pre-roll flag.
+         */
+        private static final int PRE_ROLL_SHIFT = 1;
+
+        /**
+         * Distance in bits from a placement's own flag to its post-roll flag.
+         */
+        private static final int POST_ROLL_SHIFT = 2;
+
+        /**
+         * Bits taken by one placement: its own flag, then pre-roll, then post-roll. The next
+         * placement starts this many bits higher.
+         */
+        private static final int PLACEMENT_BITS = 3;
+
+        /**
          * Flags are distinct powers of two that can be combined with OR; FLAG_EXPLORE |
          * FLAG_EXPLORE_PRE_ROLL gives 3, and a flag is set when flag & FLAG is nonzero.
+         *
+         * Every placement repeats the same layout, so explore holds 1, 2 and 4 and notification
+         * holds 8, 16 and 32. These numbers must not change; a further placement goes above the
+         * last one.
          */
         public static final int FLAG_EXPLORE = 1;
-        public static final int FLAG_EXPLORE_PRE_ROLL = 2;
-        public static final int FLAG_EXPLORE_POST_ROLL = 4;
-        public static final int FLAG_NOTIFICATION = 8;
-        public static final int FLAG_NOTIFICATION_PRE_ROLL = 16;
-        public static final int FLAG_NOTIFICATION_POST_ROLL = 32;
+        public static final int FLAG_EXPLORE_PRE_ROLL = FLAG_EXPLORE << PRE_ROLL_SHIFT;
+        public static final int FLAG_EXPLORE_POST_ROLL = FLAG_EXPLORE << POST_ROLL_SHIFT;
+
+        public static final int FLAG_NOTIFICATION = FLAG_EXPLORE << PLACEMENT_BITS;
+        public static final int FLAG_NOTIFICATION_PRE_ROLL = FLAG_NOTIFICATION << PRE_ROLL_SHIFT;
+        public static final int FLAG_NOTIFICATION_POST_ROLL = FLAG_NOTIFICATION << POST_ROLL_SHIFT;
 
 
         /**
@@ -89,15 +110,11 @@
             this.ad_count = ad_count;
         }
 
-        /**
-         * The Boolean argument is unboxed into a primitive field, so null throws
-         * NullPointerException; the same holds for the other Boolean setters.
-         */
-        public void setAd_count_exhausted(Boolean ad_count_exhausted) {
+        public void setAd_count_exhausted(boolean ad_count_exhausted) {
             this.ad_count_exhausted = ad_count_exhausted;
         }
 
-        public void setCan_show_ads(Boolean can_show_ads) {
+        public void setCan_show_ads(boolean can_show_ads) {
             this.can_show_ads = can_show_ads;
         }
 
@@ -105,7 +122,7 @@
             this.flag = flag;
         }
 
-        public void setUser_ads_disabled(Boolean user_ads_disabled) {
+        public void setUser_ads_disabled(boolean user_ads_disabled) {
             this.user_ads_disabled = user_ads_disabled;
         }
 
